BodyFiles spells out the same logic twice in two places. The path of a body in the external body directory (directory name, the "//" separator fix-up and the id.txt name) is built separately in deleteBody and in the fallback read. The read-the-whole-file loop with its default-charset decoding is copied between readFile and the fallback read. If one copy changes without the other, a body could be saved or deleted under one path and looked up under another, or decoded differently. Each piece of logic should live in one place. Paths, results and error handling must stay exactly as they are.

Today the class finds a message body in two places. One is a bare id.txt in the app's private file area, resolved through getFileStreamPath and openFileInput. The other is a file under the body directory that StorageUtils.getStorageDir(DIR_NAME) returns. The second path is assembled by hand twice. deleteBody fetches the directory, appends "//" when the name does not already end with it, and concatenates articleId and ".txt". readBodyFile repeats those steps with id. A third spelling of the file name, articleId + ".txt", already sits in bodyFileName, and the two hand-built paths do not use it.

The reading code is duplicated in the same way. readFile and readBodyFile each build a StringBuilder, wrap the stream in an InputStreamReader with no charset, read into a 1024-char buffer until read returns a non-positive count, and turn the builder into a string. Only readFile carries the comment explaining why the platform default charset is correct: it matches what saveBody wrote with getBytes(). The two loops can drift apart without anyone noticing. If someone changes the charset in one reader and not the other, the same body decodes differently depending on which place it happens to live in.

I want one helper that returns the full body-directory path for an id, and one that drains a FileInputStream into a string. The path helper keeps the odd "//" rule exactly as written and ends with bodyFileName(articleId), so all three spellings of the name collapse into one. The read helper takes the stream the caller opened and throws IOException. It does not close the stream, because both callers already close fis in their own finally blocks. The charset comment moves onto the helper, since that is now where the decoding happens.

I considered going further and folding readFile and readBodyFile into a single method that takes a File. The two differ on purpose, though. readFile opens through openFileInput and catches every Exception. readBodyFile opens with new FileInputStream and catches only IOException, and it calls getStorageDir outside its try, so a runtime failure there still propagates out of loadBody. Merging them would change which failures escape, so I keep the two methods and share only the parts that really are identical.

Exception handling needs care. readFile assigns body only after the loop completes, so a failure mid-read leaves it as the empty string. With the helper, body is assigned from the helper's return value, so a throw inside the helper still leaves body empty. readBodyFile currently has three catch blocks, for FileNotFoundException, UnsupportedEncodingException and IOException. All three just print the stack trace, and both named types are subclasses of IOException. A single IOException catch behaves identically. Once those catches go, the FileNotFoundException and UnsupportedEncodingException imports are unused and I drop them.

In deleteBody the directory lookup sits inside the try, and I keep the call to the new path helper there. A failure still prints and is swallowed, as before. The local pathName assignment in that branch goes away because the path is passed straight to new File. The comment in deleteBody about clearing only one place per call stays true. readBodyFile's javadoc says it builds "the same directory path as deleteBody" with "the same loop", which describes the duplication itself. I reword it to say it reads id.txt from the body directory with the same decoding as readFile.

Two examples of the path. Suppose getStorageDir returns "/data/x/body" and the id is 42. The old code appends "//" and produces "/data/x/body//42.txt". The helper runs the same endsWith check and appends bodyFileName(42), which is "42.txt", giving the same "/data/x/body//42.txt". Now suppose the directory comes back as "/data/x/body/". It does not end with "//", so the old code gives "/data/x/body///42.txt", and so does the new code. I deliberately do not normalise the separator, because files may already exist at whatever path the old rule produced.

For reads, take a private 7.txt that holds "abc". Before the change readFile returns "abc" via its own loop; after it, readContents returns "abc" and readFile passes it on. If 7.txt is absent in both places, readFile is never reached: loadBody goes to readBodyFile, which returns "" when the file does not exist, both now and after. saveBody is untouched, so what gets written and under which name does not change.

Callers are unaffected. deleteBody and loadBody keep their static signatures, and saveBody stays an instance method with the same parameters. The logout and cache-clearing code that loops over ids and calls deleteBody sees the same files removed. The message header handling that calls saveBody with compressed false and true writes the same bytes.

A test should pin the body-directory path for a directory name with no trailing slash, one with a single trailing slash and one already ending in "//". It should check that deleteBody removes exactly the file loadBody would read from that directory. It should also check that a multi-buffer body, longer than 1024 characters, round-trips through saveBody with compressed true and readFile unchanged.

@@ -10,12 +10,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 
@@ -62,18 +60,9 @@
 			return body;
 		
 		FileInputStream fis = null;
-		StringBuilder contents = new StringBuilder();
 		try {
 			fis = CashewnutApplication.appContext.openFileInput(fileName);
-			// No charset is given, so the platform default decodes what saveBody encoded with
-			// getBytes(), which uses the same default.
-			Reader reader = new InputStreamReader(fis);
-			char[] buf = new char[1024];
-			int numRead = 0;
-			while((numRead = reader.read(buf)) > 0) {
-				contents.append(buf, 0, numRead);
-			}
-			body = contents.toString();
+			body = readContents(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -105,15 +94,7 @@
 		}  else {
 			
 			try {
-				String name = StorageUtils.getStorageDir(DIR_NAME);
-				
-				if (!name.endsWith("//")) {
-					name += "//";
-				}
-				
-				pathName = name + articleId + ".txt";
-				
-				File file = new File(pathName);
+				File file = new File(bodyDirPath(articleId));
 				if (file.exists()) {
 					file.delete();
 				}
@@ -141,40 +122,21 @@
 	}
 	
 	/**
-	 * Builds the same directory path as deleteBody and reads with the same loop and default
-	 * charset as readFile. A missing file or any IOException gives an empty string.
+	 * Reads id.txt from the body directory with the same decoding as readFile. A missing file or
+	 * any IOException gives an empty string.
 	 */
 	private static String readBodyFile(int id) {
 		FileInputStream fis = null;
-		String pathName = "";
 		String body = "";
 		
-		String name = StorageUtils.getStorageDir(DIR_NAME);
-		
-		if (!name.endsWith("//")) {
-			name += "//";
-		}
-		
-		pathName = name + id + ".txt";
+		String pathName = bodyDirPath(id);
 		
 		try {
 			File file = new File(pathName);
 			if (!file.exists()) return body;
 			
 			fis = new FileInputStream(file);
-			
-			StringBuilder contents = new StringBuilder();
-			Reader reader = new InputStreamReader(fis);
-			char[] buf = new char[1024];
-			int numRead = 0;
-			while((numRead = reader.read(buf)) > 0) {
-				contents.append(buf, 0, numRead);
-			}
-			body = contents.toString();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			body = readContents(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -216,6 +178,35 @@
 	private static String bodyFileName(int articleId) {
 		String filename = articleId + ".txt";
 		return filename;
+	}
+	
+	/**
+	 * Full path of id.txt in the body directory, with "//" appended to the directory when it does
+	 * not already end that way.
+	 */
+	private static String bodyDirPath(int articleId) {
+		String name = StorageUtils.getStorageDir(DIR_NAME);
+		
+		if (!name.endsWith("//")) {
+			name += "//";
+		}
+		
+		return name + bodyFileName(articleId);
+	}
+	
+	/**
+	 * Reads the whole stream. No charset is given, so the platform default decodes what saveBody
+	 * encoded with getBytes(), which uses the same default. The caller closes the stream.
+	 */
+	private static String readContents(FileInputStream fis) throws IOException {
+		StringBuilder contents = new StringBuilder();
+		Reader reader = new InputStreamReader(fis);
+		char[] buf = new char[1024];
+		int numRead = 0;
+		while((numRead = reader.read(buf)) > 0) {
+			contents.append(buf, 0, numRead);
+		}
+		return contents.toString();
 	}
 	
 	/**
